When tick label spacing is above one, horizontal-axis labels are not placed over the categories they stand for. On flat between-tick axes, a reversed axis or one running right to left shifts the label onto neighbouring categories, and the last group can run past the axis end. Slanted and negative-orientation layouts give the label only one cell, however many are skipped. Every between-tick label should cover exactly its own group, cut off at the last category. On-tick label boxes that are one cell wide should widen with the spacing, centred on the tick and never wider than the axis. Spacing one must look as it does today.

A label is drawn only when tickPosNum is a multiple of axis.getTickLabelSpacing(), so with a spacing of n each drawn label stands for its own category and up to n - 1 skipped ones after it. The box that holds the label should therefore sit over that group. The layout branches do not agree on this, and the one that tries to do it gets several cases wrong.

The flat, non-negative orientation branch is the only between-tick branch that reads the spacing at all. It sets the width to the absolute value of cellLengthX times the spacing, and starts the box at the left edge of cell i. With a spacing above one, that is right only when the step is positive and the axis is not reversed, or the step is negative and the axis is reversed, and a full group of categories remains.

Take a reversed axis that starts at x 50 with a step of 100, five categories and a spacing of 2. Data index 4 is at slot 0, index 2 at slot 2 and index 0 at slot 4. The present boxes begin at 50, 250 and 450, each 200 wide. Index 2 stands for indices 2 and 3, which occupy slots 2 and 1, yet its box covers slots 2 and 3. The box for index 0 runs to 650, although the axis ends at 550.

The cause is that, with a positive step, the box always grows towards higher slots. On a reversed axis the data index falls as the slot rises, so the skipped categories lie at lower slots. The group has to be worked out in slots first, as a first slot and a slot count, and only then turned into coordinates.

The count also needs a limit. Without any reversal, the same five categories with a spacing of 2 put index 4 at x 450 with a width of 200, again ending at 650, and the anchor at 550 instead of 500. Limiting the group to count - tickPosNum leaves one slot for that label, which gives a width of 100. On the reversed axis the new boxes are 50 to 150 for index 4, 150 to 350 for index 2 and 350 to 550 for index 0. They touch without overlapping and stay on the axis.

A right-to-left axis fails in a third way. With a start of 550, a step of -100 and a spacing of 2, slot 0 has its left edge at 450 and a width of 200, so the box reaches 650 and hangs off the start of the axis. labelPos is meanwhile set to 500, half a cell in, because the negative arm ignores the spacing. With both ends of the group known, the left edge is the smaller of 550 and 350, the box is 350 to 550, and its centre is 450.

The remaining between-tick branches use one cell whatever the spacing is. On shallow slants and in the negative orientation that leaves a label squeezed into a single cell while the cells next to it carry no label. On steep axes the label is centred vertically in its first cell rather than in the group. For a vertical axis starting at y 100 with cells 40 high, a label height of 20 and a spacing of 3, the first label's top is at 110. Centred over the 120 pixels of its group, it belongs at 150.

I could patch each ternary in place by swapping i + 1 for i plus the spacing, but reversal and the cut-off would then have to be repeated in six branches, each with its own sign test. I prefer a small private nested class, TickLabelRun, which holds the two ends of the group and answers the questions the branches actually ask: left, top, bottom, the x of the upper end and the x of the lower end. The slot arithmetic then happens once, before the orientation is examined.

The names map onto the present ternaries. In the non-negative shallow branch, choosing i + 1 when cellLengthY is positive means the lower end, which is bottom(). The negative shallow branch picks the higher end, which is top(). The steep branches take x from the upper end in the non-negative orientation and from the lower end in the negative one, before applying h_offset to the chosen side. I keep those side tests as they are, since they depend only on the signs of the steps.

On-tick labels need a different rule. They are centred on a tick, so there is no direction to get wrong and reversal does not matter. Their neighbours are spacing ticks away, so a box of spacing cells centred on the tick fits without overlapping the next one. With a start of 50, a step of 100 and a spacing of 3, the flat negative-orientation box at slot 3 goes from 300 to 400 today, and from 200 to 500 afterwards. The flat non-negative branch sizes itself from the label width, not from the cells, so I leave it alone.

I cap the on-tick width at tCount cells, because a spacing larger than the number of categories would otherwise produce a box wider than the whole axis. The cost of the wider box is that the first and last labels may overhang the axis by up to half the box, where today the overhang is half a cell. Shortening only the outer side would move the text off its tick, so I accept the overhang. How a very long first label looks near the chart edge still has to be checked.

With a spacing of 1 nothing should move. The group is then one slot, its first slot is i whether or not the axis is reversed, and both ends are computed with the same expressions the ternaries use today. I take the width from the cell step times the slot count instead of subtracting the ends, so it does not pick up a rounding difference. The two arms in the flat on-tick negative branch both subtract half the absolute step, so a single subtraction of half the box width replaces them.

The present flat branch takes the absolute value of the step times the spacing, so a negative spacing still yields a positive width. I take the absolute value of the spacing when reading it, which keeps the slot count positive. I read it after the modulo test, so a spacing of zero still fails there as it does now. Elsewhere in the program MathUtil.startOfPeriod and MathUtil.divideRoundUp are called, and a private nested class changes nothing for those callers.

Tests should pin the five-category, spacing 2 case in three forms: plain, reversed and right to left. Each should check that boxes meet end to end, that none passes the axis end, and that the anchor is the box centre. A vertical axis with a spacing of 3 should check the vertical centring, and an on-tick case should check both the widened box and the cap. Running every branch with a spacing of 1 and comparing against today's coordinates guards the common case.

@@ -2,7 +2,8 @@
  * Lays out and draws category tick labels along a horizontal chart axis, then the hatch grid and
  * the nested multi-level category labels. drawHorizontalAxis reads the axis end points and shifts
  * them by a skew taken from where the depth axis crosses. It then divides the axis into equal
- * cells and, for each category, builds a label box whose place depends on between-tick versus
+ * cells and, for each label it draws, builds a box over the categories the label stands for (its
+ * own and the ones skipped by the label spacing), whose place depends on between-tick versus
  * on-tick mode, the sign of the chart orientation and how steep the axis is. Label text and colour
  * come from the axis categories or, for multi-level labels, from the category tree roots. Each
  * label is drawn by one of four routines chosen by rotation, wrap mode and rich-text content.
@@ -25,6 +26,57 @@
     private static double epsilon = 1e-10;
     private static float gapSize = 1.9F;
     private static float tickPadding = 2.2F;
+
+    /**
+     * The stretch of the axis that one between-tick label stands for: its own category plus the
+     * ones skipped up to the next label. The start is the end nearer slot 0; which end is the left
+     * or the upper one depends on the signs of the cell steps.
+     */
+    private static final class TickLabelRun {
+        private final float startX;
+        private final float startY;
+        private final float endX;
+        private final float endY;
+        // Absolute extents, taken from the cell steps so that a single cell keeps its exact size.
+        private final float width;
+        private final float height;
+
+        TickLabelRun(PointF2 axisStart, float cellLengthX, float cellLengthY, int firstSlot, int slotCount) {
+            startX = axisStart.getX() + firstSlot * cellLengthX;
+            startY = axisStart.getY() + firstSlot * cellLengthY;
+            endX = axisStart.getX() + (firstSlot + slotCount) * cellLengthX;
+            endY = axisStart.getY() + (firstSlot + slotCount) * cellLengthY;
+            width = Math.abs(cellLengthX * slotCount);
+            height = Math.abs(cellLengthY * slotCount);
+        }
+
+        float left() {
+            return Math.min(startX, endX);
+        }
+
+        float centerX() {
+            return left() + width / 2;
+        }
+
+        // y grows downward, so the top is the smaller y.
+        float top() {
+            return Math.min(startY, endY);
+        }
+
+        float bottom() {
+            return Math.max(startY, endY);
+        }
+
+        // x of the end that lies higher on screen.
+        float upperX() {
+            return startY < endY ? startX : endX;
+        }
+
+        // x of the end that lies lower on screen.
+        float lowerX() {
+            return startY < endY ? endX : startX;
+        }
+    }
 
 
     /**
@@ -153,48 +205,54 @@
             // Labels are drawn only at every getTickLabelSpacing-th data index; spacing 2 draws
             // indices 0, 2, 4. A spacing of zero makes the int modulo throw ArithmeticException.
             if (axis.getLabelPosition() != 3 && tickPosNum % axis.getTickLabelSpacing() == 0) {
+                // Only the size of the spacing matters for the layout, not its sign.
+                int labelSpacing = Math.abs(axis.getTickLabelSpacing());
                 // The box stays at zero size when no branch below applies, for example negative
                 // orientation with a label position other than 2.
                 RectangleF2 lableBox = new RectangleF2(0.0F, 0.0F, 0.0F, 0.0F);
                 boolean isHorizontal = false;
                 if (isBetweenTicks) {
-                    // Labels are centred between tick marks
+                    // Labels are centred between tick marks, over all the categories they stand
+                    // for. The last group may be short, so it is cut off at the last category.
+                    int runSlots = Math.min(labelSpacing, count - tickPosNum);
+                    // On a reversed axis the data index falls as i grows, so the skipped
+                    // categories lie in the slots before i. Example: count 5, spacing 2 and i 2
+                    // cover slots 1 and 2 when reversed, or 2 and 3 when not.
+                    int firstSlot = axis.isReversed() ? i - runSlots + 1 : i;
+                    TickLabelRun run = new TickLabelRun(pts[0], cellLengthX, cellLengthY, firstSlot, runSlots);
                     if (chart.getOrientation() >= 0) {
-                        // On a flat axis the box sits h_offset below the axis and spans spacing
-                        // cells. For a negative step its left edge is the far end of cell i, hence
-                        // (i + 1). Example: start 50, step 100, i 2 gives x 250.
+                        // On a flat axis the box sits h_offset below the axis and spans the run.
+                        // Example: start 50, step 100, first slot 2 gives x 250.
                         if (pts[0].getY() == pts[1].getY()) {
-                            lableBox.setX(cellLengthX < 0 ? (pts[0].getX() + (i + 1) * cellLengthX) : (pts[0].getX() + i * cellLengthX));
+                            lableBox.setX(run.left());
                             lableBox.setY(pts[0].getY() + h_offset);
 
-                            lableBox.setWidth(Math.abs(cellLengthX * axis.getTickLabelSpacing()));
+                            lableBox.setWidth(run.width);
                             lableBox.setHeight(axis.labelHeight);
 
                             isHorizontal = true;
-                            // Horizontal centre of the spanned cells. With a negative step,
-                            // subtracting half of it moves right into the cell.
-                            labelPos.setX(cellLengthX < 0 ? (lableBox.getX() - cellLengthX / 2) :
-                                    (lableBox.getX() + cellLengthX * axis.getTickLabelSpacing() / 2));
+                            labelPos.setX(run.centerX());
                             labelPos.setY(lableBox.getY());
                         } else if (lablAngle <= Math.PI / 4) {
-                            lableBox.setX(cellLengthX < 0 ? (pts[0].getX() + (i + 1) * cellLengthX) : (pts[0].getX() + i * cellLengthX));
-                            lableBox.setY(cellLengthY > 0 ? (pts[0].getY() + (i + 1) * cellLengthY) : (pts[0].getY() + i * cellLengthY));
-
-                            lableBox.setWidth(Math.abs(cellLengthX));
+                            // Shallow slants hang the box from the lower end of the run.
+                            lableBox.setX(run.left());
+                            lableBox.setY(run.bottom());
+
+                            lableBox.setWidth(run.width);
                             lableBox.setHeight(axis.labelHeight);
                         } else {
                             // Steep axes put the label beside the axis. The sign of cellLengthX
                             // times cellLengthY picks the side: the box starts h_offset·sin(angle)
                             // to the right, or ends that far to the left.
-                            lableBox.setX(cellLengthY > 0 ? pts[0].getX() + i * cellLengthX : pts[0].getX() + (i + 1) * cellLengthX);
+                            lableBox.setX(run.upperX());
 
                             lableBox.setX(cellLengthX * cellLengthY <= 0 ? lableBox.getX() + h_offset * (float) Math.sin(lablAngle)
                                     : lableBox.getX() - h_offset * (float) Math.sin(lablAngle) - axis.labelWidth);
 
-                            lableBox.setY(cellLengthY > 0 ? pts[0].getY() + i * cellLengthY : pts[0].getY() + (i + 1) * cellLengthY);
-                            // Centres the label vertically within the cell's vertical extent,
+                            lableBox.setY(run.top());
+                            // Centres the label vertically within the run's vertical extent,
                             // scaled by sin of the slant.
-                            lableBox.setY(lableBox.getY() + (Math.abs(cellLengthY) - axis.labelHeight) * (float) Math.sin(lablAngle) / 2);
+                            lableBox.setY(lableBox.getY() + (run.height - axis.labelHeight) * (float) Math.sin(lablAngle) / 2);
                             lableBox.setWidth(axis.labelWidth);
                             lableBox.setHeight(axis.labelHeight);
                         }
@@ -204,28 +262,29 @@
                         if (axis.getLabelPosition() == 2) {
 
                             if (pts[0].getY() == pts[1].getY()) {
-                                lableBox.setX(cellLengthX > 0 ? pts[0].getX() + i * cellLengthX
-                                        : pts[0].getX() + (i + 1) * cellLengthX);
+                                lableBox.setX(run.left());
 
                                 lableBox.setY(pts[0].getY() - axis.labelHeight - h_offset);
 
-                                lableBox.setWidth(Math.abs(cellLengthX));
+                                lableBox.setWidth(run.width);
                                 lableBox.setHeight(axis.labelHeight);
 
                             } else if (lablAngle <= Math.PI / 4) {
-                                lableBox.setX(cellLengthX < 0 ? (pts[0].getX() + (i + 1) * cellLengthX) : (pts[0].getX() + i * cellLengthX));
-                                lableBox.setY(cellLengthY < 0 ? (pts[0].getY() + (i + 1) * cellLengthY) : (pts[0].getY() + i * cellLengthY));
+                                // Shallow slants stand the box on the upper end of the run.
+                                lableBox.setX(run.left());
+                                lableBox.setY(run.top());
 
                                 lableBox.setY(lableBox.getY() - axis.labelHeight);
-                                lableBox.setWidth(Math.abs(cellLengthX));
+                                lableBox.setWidth(run.width);
                                 lableBox.setHeight(axis.labelHeight);
                             } else {
-                                lableBox.setX(cellLengthY < 0 ? (float) (pts[0].getX() + i * cellLengthX) : (float) (pts[0].getX() + (i + 1) * cellLengthX));
+                                // Mirrors the steep case above: measured from the lower end of the
+                                // run and centred upwards within its vertical extent.
+                                lableBox.setX(run.lowerX());
                                 lableBox.setX(cellLengthX * cellLengthY >= 0 ? lableBox.getX() + h_offset * (float) Math.sin(lablAngle)
                                         : lableBox.getX() - h_offset * (float) Math.sin(lablAngle) - axis.labelWidth);
-                                lableBox.setY(cellLengthY < 0 ? (pts[0].getY() + i * cellLengthY) :
-                                        (pts[0].getY() + (i + 1) * cellLengthY));
-                                lableBox.setY(lableBox.getY() - (Math.abs(cellLengthY) - axis.labelHeight) * (float) Math.sin(lablAngle) / 2);
+                                lableBox.setY(run.bottom());
+                                lableBox.setY(lableBox.getY() - (run.height - axis.labelHeight) * (float) Math.sin(lablAngle) / 2);
                                 lableBox.setY(lableBox.getY() - axis.labelHeight);
                                 lableBox.setWidth(axis.labelWidth);
                                 lableBox.setHeight(axis.labelHeight);
@@ -233,7 +292,10 @@
                         }
                     }
                 } else {
-                    // Labels are centred on tick marks
+                    // Labels are centred on tick marks. The next label is labelSpacing ticks away,
+                    // so a box sized from the cells may take that many of them, but never more
+                    // than the axis has. Example: step 100 and spacing 3 give a width of 300.
+                    float tickBoxWidth = Math.abs(cellLengthX) * Math.min(labelSpacing, tCount);
                     if (chart.getOrientation() >= 0) {
                         // On-tick layout centres each box on tick i. Example: start 50, step 100,
                         // i 1 and width 60 give x 120.
@@ -245,11 +307,11 @@
                             lableBox.setWidth(labWidth);
                             lableBox.setHeight(axis.labelHeight);
                         } else if (lablAngle <= Math.PI / 4) {
-                            // For shallow slants the box is one cell wide, centred on the tick,
-                            // and dropped by h_offset below the tick's y.
-                            lableBox.setX(pts[0].getX() + i * cellLengthX - Math.abs(cellLengthX) / 2);
+                            // For shallow slants the box is tickBoxWidth wide, centred on the
+                            // tick, and dropped by h_offset below the tick's y.
+                            lableBox.setX(pts[0].getX() + i * cellLengthX - tickBoxWidth / 2);
                             lableBox.setY(pts[0].getY() + i * cellLengthY + h_offset);
-                            lableBox.setWidth(Math.abs(cellLengthX));
+                            lableBox.setWidth(tickBoxWidth);
                             lableBox.setHeight(axis.labelHeight);
                         } else {
                             lableBox.setX(cellLengthY > 0 ? pts[0].getX() + i * cellLengthX : pts[0].getX() + i * cellLengthX);
@@ -263,19 +325,18 @@
                     } else if (chart.getOrientation() < 0 && !depthAxisIsBetweenTicks) {
                         if (axis.getLabelPosition() == 2) {
                             if (pts[0].getY() == pts[1].getY()) {
-                                // Both arms move the box half a cell left of the tick, whatever
-                                // the sign of the step, so it is centred on the tick.
-                                lableBox.setX(cellLengthX > 0 ? pts[0].getX() + i * cellLengthX - cellLengthX / 2
-                                        : pts[0].getX() + i * cellLengthX + cellLengthX / 2);
+                                // The box starts half its width left of the tick, whatever the
+                                // sign of the step, so it is centred on the tick.
+                                lableBox.setX(pts[0].getX() + i * cellLengthX - tickBoxWidth / 2);
                                 lableBox.setY(pts[0].getY() - axis.labelHeight - h_offset);
-                                lableBox.setWidth(Math.abs(cellLengthX));
+                                lableBox.setWidth(tickBoxWidth);
                                 lableBox.setHeight(axis.labelHeight);
                             } else if (lablAngle <= Math.PI / 4) {
-                                lableBox.setX(pts[0].getX() + i * cellLengthX - Math.abs(cellLengthX) / 2);
+                                lableBox.setX(pts[0].getX() + i * cellLengthX - tickBoxWidth / 2);
                                 lableBox.setY(pts[0].getY() + i * cellLengthY);
 
                                 lableBox.setY(lableBox.getY() - (axis.labelHeight + h_offset));
-                                lableBox.setWidth(Math.abs(cellLengthX));
+                                lableBox.setWidth(tickBoxWidth);
                                 lableBox.setHeight(axis.labelHeight);
                             } else {
                                 // Steep axes again choose the side from the sign of the step
